The two watcher tests start Incomingservice and Listservice2, whose threads poll the running tasks. Each test stops its service only on the happy path. If any check fails first, the destroy call is skipped. The thread then keeps running into later tests, where it can open PIN screens and flip static state such as Incomingservice.password_enable after ScreenCase has reset it. That turns one real failure into confusing failures elsewhere.

Every watcher a test starts should be stopped when the test ends, pass or fail. The older watcher test should also prove that stopping it really ends its polling.

Two tests start a watcher service. withTheLockOnContactsAskThePin builds Incomingservice with create(). The class comment says the services run their own threads, and the test itself relies on that: it sleeps or polls with waitFor until the thread reacts to the ShadowActivityManager task list. theOlderWatcherAsksThePinOverContacts does the same with Listservice2, adding startCommand(0, 1). Both stop their service with a plain destroy() call in the middle or at the end of the test body.

That call is only reached if every assertion before it passes. Take the contacts test failing at assertEquals("0", started[0].getStringExtra("data")) because the lock mode changed. The exception skips service.destroy(), and the Incomingservice thread keeps polling after the test ends. The same happens in the older watcher test if the first waitFor times out or the screen class differs: watcher.destroy() on the last line never runs.

A left-over thread is not harmless here. The class comment says static fields such as Incomingservice.password_enable carry state between receiver, service and screens, and that ScreenCase resets them before each test. The contacts test shows the service sets password_enable to false when it opens the PIN screen. A leaked thread that still sees contacts in its task list can probably clear that flag again in a later test, after the reset. screenOffThenOnRearmsThePrompt then sees password_enable change under it without cause. The real failure gets buried under unrelated ones, and the order the tests run in starts to matter.

The direct fix would wrap each test body in try/finally. The contacts test makes that awkward, because it destroys the service halfway and then checks that nothing more starts. A finally block would either destroy it a second time or need a flag to know it is already stopped. The long bodies would also all move one level in. Instead I keep a list of started controllers on the test instance. A generic watch method adds a controller to the list and returns it unchanged, so it wraps the existing build chains without changing their types. A stop method removes the controller from the list and destroys it. An @After method stops whatever is still in the list. The mid-test stop in the contacts test goes through stop, so the later cleanup finds an empty list and never destroys twice. JUnit 4 runs a subclass @After alongside any in ScreenCase, so nothing there has to change. The @After method iterates over a copy, because stop removes from the list it would otherwise walk.

Where the watcher is registered matters. For Listservice2 I pass the result of create() to watch before calling startCommand. If startCommand throws, the already running service is still stopped. Because watch returns its argument as the same type, watch(Robolectric.buildService(Listservice2.class).create()).startCommand(0, 1) still yields a ServiceController<Listservice2>. For Incomingservice, watch wraps the create() result the same way.

Cleanup in @After is only worth something if destroy really ends the polling. The contacts test already pins this down for Incomingservice: after destroy it sets password_enable back to true, sleeps 600 ms and asserts next() is null. The older watcher test has no such check. It calls watcher.destroy() and ends, so a Listservice2 that ignored onDestroy would pass unnoticed. I add the matching check. After stopping the watcher, the test puts the contacts and launcher tasks back into the shadow list, sleeps 600 ms as the contacts test does, and asserts that no intent was started. Without the stop, the live watcher would read that list on its next tick and start ShowPassWordDialog again, as it did on both ticks before. With it, next() stays null. If Listservice2 probably does not stop its thread on destroy, this check fails, and that is worth knowing, since the new cleanup would then protect nothing.

There are edge cases. If create() itself throws, watch never receives a controller and nothing is registered. That is fine, because no usable service exists to stop. If a test fails after calling stop, the list is already empty and the @After method does nothing. noPinWithinTheAutoLockMinutesAfterTheRightPin builds Incomingservice with new and only calls show_password_dialog, not create(), so it needs no registration. The other tests start no watcher controllers.

Apart from the one added check at the end of the older watcher test, the existing assertions stay as they are. The contacts test still destroys its service at the same point and checks the same silence afterwards. The only difference is that it now does so through stop. The older watcher test still runs its two ticks with the same task list, waitFor and 200 ms pause. The new imports are org.junit.After for the cleanup method, and java.util.ArrayList and java.util.List for the field.

The class comment already explains why these tests sleep and poll. I extend it to say that each watcher is stopped when its test ends, even after a failed check, and why. That way the @After method and the watch calls make sense to the next reader without hunting for their reason.

@@ -4,7 +4,9 @@
  * as screens. The background side is Incomingservice and Listservice2 watching the running tasks,
  * LockReciver reacting to phone and screen broadcasts, and ShowPassWordDialog checking a PIN. The
  * watcher tests run the services' own threads, so they set the ShadowActivityManager task list,
- * then sleep or poll with waitFor before reading next(). Static fields such as
+ * then sleep or poll with waitFor before reading next(). Each watcher is stopped when its test
+ * ends, even after a failed check, since a thread left running would go on opening screens and
+ * changing static fields in the tests after it. Static fields such as
  * Incomingservice.password_enable and LockReciver.status carry state between receiver, service and
  * screens, and ScreenCase resets them before each test.
  */
@@ -30,14 +32,17 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MainMenuAndLockTest extends ScreenCase {
 
@@ -199,13 +204,44 @@
 		return task;
 	}
 
+	/**
+	 * Watcher services that a test has started and not yet stopped. Whatever is still here when the
+	 * test ends, after a failed check too, is destroyed by stopWatchers.
+	 */
+	final List<ServiceController<?>> running = new ArrayList<>();
+
+	/**
+	 * Registers a started watcher so that it is stopped when the test ends, and returns it
+	 * unchanged.
+	 */
+	<C extends ServiceController<?>> C watch(C service) {
+		running.add(service);
+		return service;
+	}
+
+	/**
+	 * Destroys a watcher and forgets it, so that stopWatchers does not destroy it a second time.
+	 */
+	void stop(ServiceController<?> service) {
+		running.remove(service);
+		service.destroy();
+	}
+
+	@After
+	public void stopWatchers() {
+		// The list is copied first, since stop removes from it.
+		for (ServiceController<?> service : new ArrayList<>(running)) {
+			stop(service);
+		}
+	}
+
 	@Test
 	public void withTheLockOnContactsAskThePin() throws Exception {
 		// "state" set to "on" is what the toggle in MainMenu writes to turn the lock on.
 		prefs("state").edit().putString("state", "on").commit();
 		ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 		tasks.setTasks(Collections.singletonList(task("com.android.phone.Settings")));
-		ServiceController<Incomingservice> service = Robolectric.buildService(Incomingservice.class).create();
+		ServiceController<Incomingservice> service = watch(Robolectric.buildService(Incomingservice.class).create());
 		// The sleep lets the service's thread read the task list; with phone settings in front it
 		// starts nothing.
 		Thread.sleep(600);
@@ -222,7 +258,7 @@
 		assertEquals("0", started[0].getStringExtra("data"));
 		assertFalse(Incomingservice.password_enable);
 
-		service.destroy();
+		stop(service);
 		// Setting the flag again after destroy starts nothing, which shows that the destroyed
 		// service stopped watching.
 		Incomingservice.password_enable = true;
@@ -236,7 +272,7 @@
 		ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 		// startCommand passes flags 0 and start id 1; this watcher shows ShowPassWordDialog rather
 		// than EnterPassword3.
-		ServiceController<Listservice2> watcher = Robolectric.buildService(Listservice2.class).create().startCommand(0, 1);
+		ServiceController<Listservice2> watcher = watch(Robolectric.buildService(Listservice2.class).create()).startCommand(0, 1);
 		for (int tick = 0; tick < 2; tick++) {
 			// the watcher clears the task list that it reads, which Robolectric keeps: it is set again each tick
 			tasks.setTasks(Arrays.asList(task("com.android.contacts.DialtactsContactsEntryActivity"),
@@ -248,7 +284,13 @@
 			// one.
 			Thread.sleep(200);
 		}
-		watcher.destroy();
+		stop(watcher);
+		// As with Incomingservice, contacts in front after destroy start nothing, which shows that
+		// the destroyed watcher stopped reading the task list.
+		tasks.setTasks(Arrays.asList(task("com.android.contacts.DialtactsContactsEntryActivity"),
+				task("com.android.launcher2.Launcher")));
+		Thread.sleep(600);
+		assertNull(next());
 	}
 
 	@Test
